When the game URL request fails, or the game page itself cannot be loaded, the player gets no usable recovery screen: at best the close image appears over an empty or browser-style error page. An answer without a URL is even loaded as if it were an address. Every one of these cases should end in the existing disconnect overlay with its retry, and count as a lost connection. Failed images or scripts inside a working page must not trigger it, nor may a late answer to an older request override a newer one. Certificate handling stays as it is.

The controller already has a proper lost-connection screen, but only the page itself can summon it. When the page navigates to the disconnect address, `handleUrlOverride` makes `disconnectLayout` visible, reloads the WebView and sets the shared state to `DISCONNECT`. That works only while the game page is alive enough to redirect. The failures that hurt most, where the page never arrives at all, never reach that branch, so the one screen built for this situation stays hidden exactly when it is needed.

On the request side there are three outcomes and they disagree with each other. `onFailure` sets `DISCONNECT` and shows the close image, without the overlay. `onError` shows the close image and leaves the state at the `WAIT` that was set before the call. So a refused request and an error with a code leave two different states behind, although for the player both mean the same thing: there is no game. I want both to end in one place.

The third outcome is a success that carries no URL. The present code concatenates first and asks nothing, so a null `url` becomes the text "null&webApp=true", which is decoded, stored in `pageUrl` and handed to `loadPage`. The state is `WAIT` at that point, as if all were well. With the new code the same answer is recognised before anything is stored: `pageUrl` keeps its earlier value, nothing is loaded, the state becomes `DISCONNECT` and the overlay appears. An empty string is treated the same way, since "&webApp=true" alone is no address either.

On the page side, the client reacts to start and finish, and finish only cancels the loading dialog. Finish says nothing about success, because the WebView reports a page as finished after an error as well. Take a main document answered with status 503: today the dialog goes away, the server's error text stays on screen and the state remains whatever it was. Under the new code `onReceivedHttpError` sees a main-frame request, passes 503 on, and the overlay covers the page.

The filter on the main frame matters as much as the callback itself. `onReceivedHttpError` fires for every resource, so a missing icon answered with 404 would otherwise throw a player out of a running game. With `isForMainFrame` false, that 404 changes nothing. For network errors I override the older `onReceivedError` with the error code and failing URL. On newer platforms the default request-based overload forwards to it for the main frame only, and on older ones it is the only one called, so a single override serves both.

The HTTP callback exists only from API 23, which is why it carries a `TargetApi` mark like the interception method next to it. On older devices a 503 page therefore still shows the server's text, while a dropped network is handled everywhere. I accept that gap; probing the URL separately beforehand would cost a second request and might even use up an entry address that is good only once.

I considered reloading the page automatically a few times before bothering the player. The game URL comes fresh from the backend on every request, so it probably carries session data, and repeating a dead one may fail for reasons a reload cannot cure. The overlay's retry goes back for a new URL as far as I know, which is the sounder recovery. Retrying silently would also leave the player looking at an error page for longer.

The shared part is small: `showDisconnected` makes the overlay visible and sets `DISCONNECT`. The existing disconnect address uses it too and then reloads, as it does today. The only difference there is that the state is set just before the reload call instead of just after it, and since a reload does its work asynchronously I see no effect from that. Keeping the reload out of the helper is deliberate, because reloading a page that has just failed could fail again and loop.

The two failure kinds differ in how the close image comes back. After a request the image returns through `ImageAnimationUtil.show`, as both failure callbacks do now, because it may have been hidden by the matching animation. After a page failure the request has already brought it back, and what may have hidden it since is probably a plain visibility change for landscape, so setting the visibility is enough. I also cancel the loading dialog there, so the retry can be tapped at once.

Once failures put up an overlay, overlapping requests become a visible problem. A player can start a second request while the first is still pending, and a late failure of the first would then cover the game that the second has just loaded. Each call therefore takes a number from `requestSerial`, and a callback whose number is no longer the newest returns at once. With two requests, number 1 failing after number 2 succeeded has no effect. This also stops an old success from replacing a newer page.

The overlay must also disappear reliably. `loadPage` now hides it before loading, because the old page may fail while a new request is on its way and raise the overlay in between. When the new URL arrives, the fresh page should not sit underneath a stale message. The state is already back at `WAIT` by then, since the success callback sets it before calling `loadPage`, so overlay and state agree again.

A closing screen needs care, because the connection state is shared beyond this controller. If the activity is finishing while its page is still loading, a late error would write `DISCONNECT` into a state that something else may already have set. `handlePageFailure` therefore returns early when the activity is finishing or has been collected. A controller that never had an activity reference still shows the overlay, since it runs on the application's context and has a view of its own.

For callers the outward surface is unchanged: `AGActivity` constructs the controller with itself, calls `initViews`, and forwards resume, pause and configuration changes, and none of those signatures move. What it will notice is the state after a request error, which is now `DISCONNECT` where it was `WAIT`. By the existing comment that keeps `resumeWebView` from resuming, which is right with no game on screen, and `loadPage` calls `onResume` itself when a retry succeeds.

A test should pin the outcomes rather than the wiring. A refusal, an error and an answer with a null URL should each leave the overlay visible and the state at `DISCONNECT`, the last one with `pageUrl` untouched. A main-frame 503 should do the same, and a 404 on a sub-resource should do nothing. Two overlapping requests with the older one answering last should keep the newer page, and a page failure during finishing should leave the state alone. Finally, a good URL should still be stored decoded with "&webApp=true" at its end.

@@ -6,7 +6,8 @@
  * connection state in MyApplication.statusHolder, and on success it stores pageUrl and calls
  * loadPage. The client that loadPage installs sends each URL override through handleUrlOverride,
  * which may change orientation, show the disconnect overlay, close the activity or call
- * dispatchAction.
+ * dispatchAction. A request that ends without a game URL and a game page whose main document cannot
+ * be loaded both end in showDisconnected, which puts up the same overlay.
  */
 package com.quavitec.read.a03.view
 
@@ -85,6 +86,12 @@
      */
     var pageUrl: String? = null
 
+    /**
+     * Number of the newest game URL request. Callbacks of older requests compare their own number
+     * with it and do nothing, so a late answer cannot replace or cover a newer page.
+     */
+    private var requestSerial = 0
+
     init {
         // A null context leaves activityRef null, and the view code then falls back to the
         // application's current context.
@@ -156,6 +163,8 @@
         // loadPage runs on every successful request, so the client below is installed again before
         // each load.
         containerLayout?.setBackgroundResource(R.mipmap.ag_bg)
+        // The previous page may have failed while this URL was being requested.
+        disconnectLayout?.visibility = View.GONE
         // Undoes an earlier pause from pauseWebView before loading.
         webView?.onResume()
         webView?.webViewClient = object : WebViewClient() {
@@ -168,6 +177,29 @@
                 // Dismisses the loading dialog when any page finishes, including intermediate
                 // pages.
                 LoadingDialog.cancel()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The request-object overload forwards here for the main frame only, so a failed
+                // image or script does not count as a lost page.
+                handlePageFailure(errorCode)
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Called for every resource, so anything but the main document is ignored.
+                if (request.isForMainFrame) {
+                    handlePageFailure(errorResponse.statusCode)
+                }
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -291,9 +323,8 @@
             "https://localhost/disconnect.html" -> {
                 // Shows the retry overlay and reloads; DISCONNECT stops resumeWebView from
                 // resuming.
-                disconnectLayout?.visibility = View.VISIBLE
+                showDisconnected()
                 webView?.reload()
-                MyApplication.statusHolder.connectionState = MyApplication.ConnectionState.DISCONNECT
                 return true
             }
 
@@ -423,6 +454,8 @@
      fun requestGameUrl(){
          // Every request resets the activity to portrait.
          activityRef?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestSerial++
+        val serial = requestSerial
         val param = InGameRequest()
         param.setGameType("BAC")
         param.setGameCode("A03003")
@@ -431,25 +464,63 @@
         ApiClient.instance.service.enterGame(param)
             .compose(SchedulerTransformers.applySchedulers())
             .subscribe(object : ApiObserver<InGameResponse>() {
-                // On failure the state becomes DISCONNECT and the close image is shown so the user
-                // can retry; onError only shows the image and leaves the state at WAIT.
+                // Every outcome without a game URL goes through handleRequestFailure; answers to
+                // older requests are dropped.
                 override fun onFailure(data: InGameResponse) {
-                    MyApplication.statusHolder.connectionState = MyApplication.ConnectionState.DISCONNECT
-                    ImageAnimationUtil.show(closeImage)
+                    if (serial != requestSerial) return
+                    handleRequestFailure()
                 }
                 override fun onSuccess(data: InGameResponse) {
+                    if (serial != requestSerial) return
+                    val url = data.body?.url
+                    if (url.isNullOrEmpty()) {
+                        // Without a URL there is no game to load, whatever the answer says.
+                        handleRequestFailure()
+                        return
+                    }
                     MyApplication.statusHolder.connectionState = MyApplication.ConnectionState.WAIT
                     ImageAnimationUtil.show(closeImage)
-                    // "&webApp=true" is appended before decoding; a null body or url yields the
-                    // decoded text "null&webApp=true".
-                    pageUrl = URLDecoder.decode(data.body?.url + "&webApp=true")
+                    // "&webApp=true" is appended before decoding.
+                    pageUrl = URLDecoder.decode(url + "&webApp=true")
                     loadPage()
                 }
                 override fun onError(errorCode: Int, model: ApiErrorModel) {
-                    ImageAnimationUtil.show(closeImage)
+                    if (serial != requestSerial) return
+                    handleRequestFailure()
                 }
             })
     }
+
+    /**
+     * The newest request ended without a game URL.
+     */
+    private fun handleRequestFailure() {
+        showDisconnected()
+        ImageAnimationUtil.show(closeImage)
+    }
+
+    /**
+     * The main document could not be loaded; the code is a WebViewClient error or an HTTP status.
+     */
+    private fun handlePageFailure(errorCode: Int) {
+        LogUtil.log("page failed $errorCode")
+        // A closing or collected activity must not change the shared connection state any more.
+        if (activityRef != null && activityRef?.get()?.isFinishing != false) return
+        LoadingDialog.cancel()
+        showDisconnected()
+        // Landscape may have hidden it.
+        closeImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts up the retry overlay and marks the connection as lost. It does not reload, so a page
+     * that keeps failing cannot loop.
+     */
+    private fun showDisconnected() {
+        disconnectLayout?.visibility = View.VISIBLE
+        MyApplication.statusHolder.connectionState = MyApplication.ConnectionState.DISCONNECT
+    }
+
     /**
      * Returns true, so the rotation checks in handleUrlOverride never block.
      */
